The blocked-apps screen has no way to find one app in a long list: the user has to scroll every row to reach the switch they want. The list should be narrowable by typed text, matching the app's label or package name regardless of case. Toggling a row must still change that row's app. Select-all and deselect-all must still cover every app, including ones the search hides. Clearing the search should bring the whole list back in its current order. While a search is active, the shared app list holds only the matching apps.

Today the adapter is a plain ArrayAdapter over the app list it receives, and it keeps that same list in `apps`. Rows are bound in getView, each Switch is tagged with its position, and AppSwitchListener turns that position back into an app with `listAdapter.apps.get(position)`. Everything rests on one assumption: the position the ListView passes to getView indexes `apps` directly. Any search feature has to preserve it, or a toggle writes the selection for the wrong package.

The obvious route, since the class already extends ArrayAdapter, is the built-in filter from getFilter. I am not taking it. ArrayAdapter's filter keeps its own copy of the original values and replaces its internal object list with a new list of matches. After that, `apps` still holds the full, unfiltered list, while positions refer to the filtered one. Take apps = [Chat (com.a.chat), Mail (com.b.mail), Maps (com.c.maps)] and the text "ma". The built-in filter would show Mail at position 0, but the listener would resolve `apps.get(0)` to Chat, so flipping Mail's switch would add or remove com.a.chat. That bug would be silent and would corrupt the stored selection.

Instead I filter the list in place. `apps` stays the one list the ArrayAdapter reads, and AppSwitchListener keeps indexing it unchanged. When a search begins, I copy the current contents of `apps` into a snapshot field. On each query change I clear `apps`, refill it with the matching entries from the snapshot, and call notifyDataSetChanged. With "ma", `apps` becomes [Mail, Maps], position 0 resolves to Mail and position 1 to Maps, so the listener writes the right package. When the text is cleared, the snapshot is copied back whole and dropped. The rule is simple: the snapshot exists exactly while a query is set.

I take the snapshot lazily, at the moment a search starts, rather than in the constructor. The load task builds the adapter from the activity's list, and I have not confirmed whether that list can still grow after construction. Copying it at construction time could freeze an incomplete list. Copying it only when the first non-blank query arrives keeps whatever has been loaded by then. One consequence follows from mutating `apps` in place: the activity's list is the same object, so it shows only the matches while a search is active. That list is probably used only to build the adapter, but I state the behaviour plainly so nobody is surprised.

Matching trims the text and lowercases it with Locale.ROOT. An entry matches if its label or its package name, lowercased the same way, contains that text. I call toString on the label, because setText accepts it and it may be a CharSequence rather than a String. I check label and package name for null explicitly instead of using String.valueOf, which would turn a missing label into "null" and let the search "nul" match it. Null or whitespace-only input means no search. If the new normalized query equals the current one, the method returns early, so retyping the same text neither rebuilds the list nor clears the switch map.

The switch map is the part a search can really break. `switchesByPosition` already keeps a recycled Switch under stale keys, and setAllChecked flips every value in it. Without a search that is harmless: each Switch still carries a tag and listener for a position that exists in the same-sized list. Once the list shrinks, a Switch bound earlier may still carry tag 2 while `apps` now holds two entries. If setAllChecked flips it, its listener calls `apps.get(2)` and throws. If the list grows back, the same tag points at a different app. So every query change clears the map. getView then records each Switch again as rows are rebound after notifyDataSetChanged, with tags that are valid for the new contents. I update the field's comment to say the map is emptied when the search changes.

If setAllChecked runs between that clear and the next layout pass, the loop simply finds no switches to flip. That is harmless. The rows rebind through getView, which reads AppSelection.isSelected with the listener detached, so they show whatever setAllChecked has just stored.

setAllChecked needs one deliberate choice: whether "all" means every app or every visible app. The all-apps switch in the activity and the setAllActive flag describe the whole list, so a hidden app must not escape a select-all just because the current search hides it. The store loop therefore walks the snapshot while a search is active and `apps` otherwise. Take the search "ma" with setAllChecked(false). The bound switches for Mail and Maps turn off and fire their listeners as they do today. Then AppSelection.remove runs for com.a.chat, com.b.mail and com.c.maps. Today's loop over `apps` would cover the same three packages without a search. Under a search, looping over `apps` alone would miss com.a.chat. I update the method's comment to say hidden rows are included.

Sorting needs the same attention. The sort override currently just delegates. Under a search, ArrayAdapter sorts only the visible matches, and clearing the search would restore the snapshot in its old order. The user's chosen order would vanish the moment they stopped searching. So the override also sorts the snapshot with the same comparator whenever one exists. Sorting leaves the list size unchanged, and notifyDataSetChanged rebinds the rows, so the switch map needs no clearing there.

I also considered keeping a separate visible list and pointing `apps` at it. That would mean passing a copy to the ArrayAdapter in the constructor. `apps` is final and read from outside, and the listener expects it to be the list the adapter shows. A copy would detach it from the activity's list and could drop late-loaded entries. In-place mutation keeps every existing caller compiling and reading what it reads today whenever no search is active. It does assume the list passed in is mutable, which is probably an ArrayList, given that the adapter already sorts it.

One edge remains, and I accept it. If entries are added to the shared list while a search is active, the next query change rebuilds `apps` from the snapshot and those additions are lost. As far as I can tell, loading happens before the user can type, so I am not adding machinery for that case.

Tests should pin the position-to-package mapping first. With the three example apps and the query "ma", `apps.get(0)` must be Mail. Flipping that row must write com.b.mail, and setAllChecked(true) under the same search must add all three packages. A query of "  MA  " must equal "ma" and return early, leaving `switchesByPosition` untouched. Clearing the search after a sort must restore all three apps in sorted order, and a null or blank query with no search active must change nothing.

The class header comment gains a sentence describing the search, and new imports bring in ArrayList, Collections and Locale. getView itself stays as it is: it already reads the item by position from the adapter, re-puts the Switch, and attaches a fresh listener. That behaviour is exactly what makes the cleared map fill again correctly.

@@ -4,7 +4,8 @@
  * position. It shows the saved selection before attaching an AppSwitchListener, which writes later
  * flips back through AppSelection. Every Switch that getView binds is kept in switchesByPosition,
  * so setAllChecked can flip the rows it has seen and then update the stored selection for the
- * whole list.
+ * whole list. setQuery narrows the shown rows to apps whose label or package name contains the
+ * typed text; it filters the shared list in place so positions keep indexing apps directly.
  */
 package app.blocked;
 
@@ -24,21 +25,33 @@
 import com.zenrolio.hidebluetick.R;
 import com.zenrolio.hidebluetick.blocked.BlockedActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends ArrayAdapter {
     /**
      * The same list given to the ArrayAdapter; AppSwitchListener indexes it with the position
-     * stored in a Switch's tag.
+     * stored in a Switch's tag. While a search is active it holds only the matching apps.
      */
     public final List apps;
     public final Context context;
     /**
      * Maps position to Switch and is filled in getView. A recycled Switch stays under its earlier
-     * positions too, so one Switch can appear under several keys.
+     * positions too, so one Switch can appear under several keys. It is emptied whenever the
+     * search changes, because positions then point at other apps.
      */
     public final SparseArray switchesByPosition = new SparseArray();
+    /**
+     * Every app, in order, while a search is active; null when the whole list is shown.
+     */
+    private List allApps;
+    /**
+     * The trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String query;
 
     public AppListAdapter(BlockedActivity activity, List apps) {
         super(activity, R.layout.row_blocked_app, apps);
@@ -48,7 +61,8 @@
 
     /**
      * Flips the remembered switches first, then calls AppSelection.add or AppSelection.remove for every app, including
-     * rows never shown. A switch that changes state also fires its AppSwitchListener.
+     * rows never shown and rows hidden by the search. A switch that changes state also fires its
+     * AppSwitchListener.
      */
     public final void setAllChecked(boolean checked) {
         int i = 0;
@@ -66,7 +80,8 @@
             i++;
         }
         Context context = this.context;
-        List items = this.apps;
+        // Under a search, apps holds only the matches; the stored selection still covers them all.
+        List items = this.allApps != null ? this.allApps : this.apps;
         if (checked) {
             for (AppEntry entry : (List<AppEntry>) items) {
                 AppSelection.add(context, entry.packageName);
@@ -76,6 +91,51 @@
                 AppSelection.remove(context, entry.packageName);
             }
         }
+    }
+
+    /**
+     * Narrows the list to apps whose label or package name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again in its current order.
+     */
+    public final void setQuery(CharSequence text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        List items = this.apps;
+        if (this.allApps == null) {
+            // The full list is copied when a search starts, so apps loaded before it are all kept.
+            this.allApps = new ArrayList(items);
+        }
+        this.query = normalized;
+        // Positions now point at other apps, so the tags and listeners of remembered switches are
+        // no longer valid; getView records them again as rows are rebound.
+        this.switchesByPosition.clear();
+        items.clear();
+        if (normalized == null) {
+            items.addAll(this.allApps);
+            this.allApps = null;
+        } else {
+            for (AppEntry entry : (List<AppEntry>) this.allApps) {
+                if (matchesQuery(entry, normalized)) {
+                    items.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(AppEntry entry, String query) {
+        if (entry.label != null && entry.label.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return entry.packageName != null && entry.packageName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -115,5 +175,9 @@
     @Override
     public final void sort(Comparator comparator) {
         super.sort(comparator);
+        if (this.allApps != null) {
+            // Keep the hidden apps in the same order, so clearing the search keeps this sort.
+            Collections.sort(this.allApps, comparator);
+        }
     }
 }
